The program settings screen puts the whole program description on screen, however long it is. This class sets no limit on it and gives the user no way to shorten it, so a wordy program can crowd the settings that people open the screen to edit.

Show only the first four lines of a long description at first, with an ellipsis where it is cut. A tap should reveal the full text, and another tap should shorten it again. The choice should survive recreation of the screen. Descriptions that fit in four lines should look as they do now and not react to taps.

The description is handled by two statements today. The view is looked up under R.id.tv_description, and setText receives whatever alertType.getProgram().getDescription() returns. Nothing in this code limits the number of lines, and nothing listens for a tap. The amount of space the text takes is therefore decided by its length and by whatever the layout resource says.

That is awkward on a screen meant for editing. The description is background, while the list of settings is the work to be done. A program with a long explanation probably pushes the settings down or squeezes them on a small phone, and the user pays that price on every visit, even after reading the text once. I want the short form to be the starting point and the full text to be one tap away.

The smallest answer would be a fixed maximum of lines and nothing else. I reject that because it hides text for good, and the description may hold conditions a customer has to read before enrolling. The opposite approach, a separate dialog or an extra button labelled for more, needs new strings and layout work, and it takes the reader away from the settings. Letting the text view itself switch between two forms needs only what the platform's TextView already offers.

The state is one boolean field, descriptionExpanded, which starts as false. One helper, applyDescriptionState, turns it into view properties. Collapsed means at most four lines with the ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. Both the first display and every tap go through that helper, so the flag and the view cannot drift apart.

Take a description that wraps to nine lines on some phone. Under the present lines all nine are laid out, and a tap does nothing that this class asks for. Under the new lines four appear, the fourth ending in an ellipsis. The first tap sets descriptionExpanded to true and all nine show. The second tap sets it back to false and four show again.

Now take a description of two lines. Today both are shown and the text does not react. It must stay that way, so I do not want a view that announces itself as clickable and then appears to do nothing. That matters most to someone using a screen reader, who would be told there is an action where none has any effect. The view should be clickable only while the text is too long for the collapsed form.

Whether the text is too long depends on the width of the view and the font size, so it cannot be known inside onCreateView, before anything is measured. Counting characters would be a guess that fails with large fonts. I ask the text layout instead, from a layout change listener on the view. That listener runs after the first layout and again after later ones, so a changed width or a toggle is judged afresh. It only calls setClickable, which does not ask for another layout pass, so it cannot feed itself.

The check has to hold in both forms. When the text is expanded, the layout contains every line, and a line count above four says it is long. When it is collapsed with an ellipsis, the layout normally stops at the fourth line, so a line count alone would say four and look like a text that just fits. There the ellipsis count of the last line is what tells the two apart. A description of exactly four lines has neither more than four lines nor an ellipsis, so it is not clickable, which is right. I also treat a missing layout as not long, because getLayout may return null.

The order of calls matters in one spot. Setting a click listener makes a view clickable as a side effect, so the short text is clickable for a moment during onCreateView. The first layout pass corrects that before the user can touch anything, because a view has to be laid out before it can receive a touch.

For recreation, the saved state is the natural home. onSaveInstanceState already writes the alert type when the adapter exists, and the flag goes into the same bundle under its own key, inside the same condition. On the way back, onCreateView reads it with the current field value as the default. A bundle that lacks the key therefore leaves the flag alone, which on a fresh fragment means collapsed. I keep that key private because nobody outside has a reason to write it.

There is a second way for the view to be rebuilt. If the same fragment instance gets a new view without a saved bundle, for example on return from a screen pushed above it, the field still holds the last choice and the new view takes it from there. That is why I guard the read with a null check and do not reset the flag when there is no bundle.

Callers need no change. The contact details pagers open this screen through newInstance with the alert type from their event, and that method keeps its signature and its arguments. I considered passing the starting form as an extra argument, but both pagers want the same behaviour as far as I can tell, and an option nobody sets would only be one more thing to keep right. What users do notice is that a long description now opens shortened.

One thing still has to be checked outside this class: whether the layout resource sets its own line limit or ellipsis on tv_description. If it does, the values set in code replace it, which is probably what we want. If the description ever contains tappable links, a tap on one would probably also toggle the text, and that is worth trying by hand.

A test should pin down the two sides of the boundary. With a text of more than four lines, the view starts with a maximum of four lines and is clickable after layout, a click lifts the limit, and a second click restores it. With a text of four lines or fewer, the view is not clickable after layout. A further test should expand the text, recreate the screen from saved state and find it still expanded. Since the line counts come from real text measurement, the first two cases belong on a device or emulator, while the saved flag can be checked through the maximum line count alone.

@@ -4,10 +4,13 @@
  * from it lists the program's settings and returns the edited variables. The save button logs an
  * event, caches the alert type, leaves the screen and writes the adapter's variables into the
  * enrollment. Saving instance state also writes those variables, so edits survive recreation.
+ * A long program description starts shortened, and a tap on it shows or hides the rest.
  */
 package com.caltavik.notifiui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,20 @@
      * reads either one the same way.
      */
     public static final String alertTypeKey = "AlertType";
+    /**
+     * Saved state key that tells whether the user has opened the full description.
+     */
+    private static final String descriptionExpandedKey = "DescriptionExpanded";
+    /**
+     * Number of description lines shown until the user asks for the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
     private ProgramSettingsAdapter adapter;
     private Button saveButton;
     private RecyclerView list;
     private View view;
     private AlertType alertType;
+    private boolean descriptionExpanded;
 
     /**
      * Instantiate a new ProgramSettingsFragment, specifying the program to load.
@@ -63,6 +75,7 @@
         if (adapter != null) {
             alertType.getEnrollment().setVariables(adapter.getVariables());
             outState.putParcelable(alertTypeKey, alertType);
+            outState.putBoolean(descriptionExpandedKey, descriptionExpanded);
         }
     }
 
@@ -77,6 +90,12 @@
             // Without saved state, the arguments from newInstance must hold the alert type,
             // because the lines below call methods on it at once.
             alertType = getArguments().getParcelable(alertTypeKey);
+        }
+
+        // If only the view is rebuilt, there may be no saved state. The field then still holds the
+        // user's last choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(descriptionExpandedKey, descriptionExpanded);
         }
 
         saveButton = (Button) view.findViewById(R.id.save);
@@ -105,6 +124,7 @@
 
         final TextView descriptionText = (TextView) view.findViewById(R.id.tv_description);
         descriptionText.setText(alertType.getProgram().getDescription());
+        setUpDescription(descriptionText);
 
 
         return view;
@@ -116,6 +136,59 @@
 
         // Needs the adapter created in onCreateView.
         adapter.dismissDialog();
+    }
+
+    /**
+     * Show the description in its current form, and let a tap switch between the shortened and
+     * the full text as long as the text is too long for the shortened form.
+     *
+     * @param descriptionText view that already holds the description
+     */
+    private void setUpDescription(final TextView descriptionText) {
+        applyDescriptionState(descriptionText);
+
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(descriptionText);
+            }
+        });
+
+        // The number of lines is only known after layout, so that is when the view is made
+        // clickable or not. A short description must not offer a tap that does nothing.
+        descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descriptionText.setClickable(isDescriptionLong(descriptionText));
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView descriptionText) {
+        if (descriptionExpanded) {
+            descriptionText.setEllipsize(null);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * @return true if the description does not fit into the shortened form
+     */
+    private boolean isDescriptionLong(TextView descriptionText) {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The full text shows its length by its line count. The shortened text may stop at the
+        // last allowed line, and then only the ellipsis tells that something was cut.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
